The chart service has a separate id-list method for each kind of resource a report resource owns: charts, color lists, map interval colors and themes. The only combined call returns a bare list of lists. Callers must know which position holds which kind, and nothing in the interface says so. There is also no single way to ask for one kind by a value, or to find which kind a given id belongs to. That matters when sorting the ids of an import id map. We want a keyed way to get these lists that existing implementations do not have to provide themselves.

The interface has four methods that each return the ids of one kind of resource owned by a `resId`. These are `getChartIdList`, `getChartColorsIdList`, `getMapIntervalColorsIdList` and `getChartThemesIdList`. The fifth, `getMapIntervalColorsIdsAndChartThemeIds`, returns `List<List<String>>`. Its own comment only says it hands back a list of id lists in one call instead of one flat list. The order of the inner lists is left to the method name. A caller has to assume that index 0 holds map interval colors and index 1 holds themes, and nothing in the signature enforces or records that. This is the awkward spot I want to fix.

A second gap follows from the first. None of these methods can be chosen by a value. Code that wants "the ids of kind X", with X decided at runtime, must write its own chain of ifs over the four methods. The reverse question is also missing: which kind does this id belong to? `importCharts` takes a `Map<String, String> idMap`, and code preparing or checking such a map probably has to know whether a key is a chart, a color list or a theme. Today it can only call every list method and search each result by hand.

I want a small enumeration of the resource kinds, one constant per existing id-list method. On top of it I want three operations: one list by kind, several lists keyed by kind, and the kind of a given id. I nest the enum inside the interface as `ChartResourceType`, with `CHART`, `CHART_COLORS`, `MAP_INTERVAL_COLORS` and `CHART_THEMES`. Nesting keeps it next to the methods it mirrors, and nothing else in the chart package needs a new file. Each constant's javadoc links to the method that backs it, so the mapping is written down in one place.

The main design question is how to add the operations without making every implementation of `IChartService` grow four new methods. If I add them as abstract declarations, the implementing class breaks until someone writes code that only forwards to methods it already has. So I make them default methods built purely from the existing abstract methods. An implementation can still override `getIdLists` later, for example to fetch several kinds in one query the way `getMapIntervalColorsIdsAndChartThemeIds` probably does. This does assume the project compiles at Java 8 or later. I still have to check that in the build settings, because the file itself uses nothing newer than generics.

`getIdList(String resId, ChartResourceType type)` is a switch over the constants. Each case returns the matching existing method's result unchanged, with no copying and no null handling, so a caller gets exactly what the specific method would give. A `default` branch throws `IllegalArgumentException` naming the type. It cannot be reached with the four constants, but it satisfies the compiler's return analysis and fails clearly if a constant is added later without a case. A null `type` makes the switch throw `NullPointerException`, so the javadoc states the argument must not be null.

`getIdLists(String resId, ChartResourceType... types)` fills an `EnumMap`. I picked `EnumMap` over a `LinkedHashMap` because its iteration follows the declaration order of the enum no matter what order the caller passes the kinds in. That makes the result predictable without extra sorting. With no arguments, or a null array, it lists every kind. If a kind is passed twice, the `containsKey` check stops the backing method from being called twice. A null element behaves as in `getIdList`: `EnumMap.containsKey(null)` returns false, so the call reaches the switch and throws. The javadoc says none means all and that elements must not be null.

I leave `getMapIntervalColorsIdsAndChartThemeIds` as it is, since callers may rely on its shape and implementations may optimise it. I only extend its comment to say the inner lists are told apart by position alone, and that `getIdLists` gives the same kinds keyed by `ChartResourceType`. I deliberately do not claim a particular index order in that comment. The interface never promised one, and I am not going to write a guess down as a contract.

`findResourceType(String resId, String id)` walks `ChartResourceType.values()` in declaration order. For each kind it asks `getIdList` for that kind and returns the first kind whose list contains the id, or null if none does. I guard against a null list before calling `contains`, because I cannot be sure every implementation returns an empty list rather than null for a resource with nothing of that kind. An id that appears in two lists is reported as the earlier kind. The javadoc says this in terms of declaration order, so the tie rule is explicit. I put this method right after `importCharts`, since sorting out the ids of an import map is the most likely use.

`getMapIntervalColorsIdList` is the only id-list method with no comment at all. Now that the enum's javadoc points at it as the source of `MAP_INTERVAL_COLORS`, I give it a one-line description in the same Chinese style as its neighbours, so the link leads somewhere documented.

The only new import is `java.util.EnumMap`. `Map` and `List` are already imported, and `IllegalArgumentException` needs none.

For a concrete case, take a resource `r1` whose implementation returns `[c1, c2]` from `getChartIdList`, `[t1]` from `getChartThemesIdList`, and empty lists for the two color kinds. Today, a caller wanting the theme ids alongside the map interval colors calls `getMapIntervalColorsIdsAndChartThemeIds("r1")` and must pick an index by guesswork. With the new methods, `getIdLists("r1", ChartResourceType.CHART_THEMES, ChartResourceType.MAP_INTERVAL_COLORS)` returns a map iterating as `MAP_INTERVAL_COLORS -> []`, then `CHART_THEMES -> [t1]`, regardless of argument order. `getIdLists("r1")` returns all four keys, with `CHART -> [c1, c2]` first.

On the same data, `findResourceType("r1", "t1")` first calls `getChartIdList`, then `getChartColorsIdList` and `getMapIntervalColorsIdList`, and returns `CHART_THEMES` at the fourth call. `findResourceType("r1", "x")` queries all four and returns null. `getIdList("r1", ChartResourceType.CHART)` returns the same list object that `getChartIdList("r1")` returns.

None of this changes what existing callers see. A caller that takes the service from `ISimpleReportBO.getChartService()` gets the same `IChartService` type with the same abstract methods, signatures and results. The additions are a nested type, three default methods and comments. Implementations compile unchanged as long as none already declares a method with one of the new names and a clashing signature, which I should check with a search over the implementing classes.

Tests should pin down a few things using a stub service that returns fixed lists. `getIdList` should return each backing method's result for the matching constant. `getIdLists` with no arguments should produce four keys in declaration order. With duplicate arguments, the backing method should be called once. A null kind should throw. `findResourceType` should return the earlier kind for an id present in two lists, return null for an unknown id, and tolerate a backing method that returns null.

@@ -10,6 +10,7 @@
 package quararix.chart;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,11 +38,49 @@
 public interface IChartService {
 
     /**
+     * Kinds of chart resources that a resource (resId) owns and that can be listed by id. Each
+     * kind is backed by one of the id-list methods of this service.
+     */
+    public enum ChartResourceType {
+        /** Charts, as listed by {@link IChartService#getChartIdList(String)}. */
+        CHART,
+        /** Color lists, as listed by {@link IChartService#getChartColorsIdList(String)}. */
+        CHART_COLORS,
+        /** Map interval colors, as listed by {@link IChartService#getMapIntervalColorsIdList(String)}. */
+        MAP_INTERVAL_COLORS,
+        /** Chart themes, as listed by {@link IChartService#getChartThemesIdList(String)}. */
+        CHART_THEMES
+    }
+
+    /**
      * 获取所有图表ID列表
      * 
      * @param resId
      */
     public List<String> getChartIdList(String resId);
+
+    /**
+     * Returns the id list of one kind of chart resource owned by a resource. This is the same list
+     * that the matching id-list method returns.
+     * 
+     * @param resId
+     * @param type kind of resource to list, must not be null
+     * @return id list of the given kind
+     */
+    public default List<String> getIdList(String resId, ChartResourceType type) {
+        switch (type) {
+            case CHART:
+                return getChartIdList(resId);
+            case CHART_COLORS:
+                return getChartColorsIdList(resId);
+            case MAP_INTERVAL_COLORS:
+                return getMapIntervalColorsIdList(resId);
+            case CHART_THEMES:
+                return getChartThemesIdList(resId);
+            default:
+                throw new IllegalArgumentException("Unknown chart resource type: " + type);
+        }
+    }
 
     /**
      * 创建一个新的业务对象
@@ -120,6 +159,25 @@
     public void importCharts(Element chartsElement, Map<String, String> idMap);
 
     /**
+     * Tells which kind of chart resource an id belongs to within a resource, for example to sort
+     * out the ids of an idMap. The kinds are searched in the declaration order of
+     * ChartResourceType.
+     * 
+     * @param resId
+     * @param id
+     * @return the first kind whose id list contains id, or null if none does
+     */
+    public default ChartResourceType findResourceType(String resId, String id) {
+        for (ChartResourceType type : ChartResourceType.values()) {
+            List<String> ids = getIdList(resId, type);
+            if (ids != null && ids.contains(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得所有ChartDefine
      * 
      * @return chartdefine list
@@ -131,6 +189,9 @@
      */
     public List<String> getChartColorsIdList(String resId);
 
+    /**
+     * 获得地图区间颜色的ID列表
+     */
     public List<String> getMapIntervalColorsIdList(String resId);
 	
 	public void deleteCharts(String resId);
@@ -142,9 +203,32 @@
 	
     /**
      * Returns a list of id lists in one call, rather than one flat list like the id-list methods
-     * around it.
+     * around it. The lists are told apart only by their position; getIdLists returns the same
+     * kinds keyed by ChartResourceType instead.
      */
     public List<List<String>>  getMapIntervalColorsIdsAndChartThemeIds(String resId);
+
+    /**
+     * Returns the id lists of the requested kinds of chart resources owned by a resource, each
+     * under its own ChartResourceType key. With no kinds given, every kind is returned. Keys
+     * follow the declaration order of ChartResourceType, and a kind asked for twice is listed
+     * once.
+     * 
+     * @param resId
+     * @param types kinds to list, none meaning all; must not contain null
+     * @return map from kind to id list
+     */
+    public default Map<ChartResourceType, List<String>> getIdLists(String resId, ChartResourceType... types) {
+        ChartResourceType[] wanted = (types == null || types.length == 0) ? ChartResourceType.values() : types;
+        Map<ChartResourceType, List<String>> idLists = new EnumMap<ChartResourceType, List<String>>(
+                ChartResourceType.class);
+        for (ChartResourceType type : wanted) {
+            if (!idLists.containsKey(type)) {
+                idLists.put(type, getIdList(resId, type));
+            }
+        }
+        return idLists;
+    }
     
     /**
      * 获得主题内容
